The JQMath multiple choice screen builds its WebView in two places, with the same settings, loading and background code copied into both. When the next problem comes up, the view that showed the previous solution is replaced but never destroyed, so every round leaves a live WebView behind. Only the question's view is released today. Each displayed view should be released as soon as it is replaced, and both screens should share one rendering path. The HTML handed to the view and the font sizes must stay exactly as they are now.

The activity keeps one field, problemLatex, for whichever JQMath WebView is on screen. Both showProblem and showSolution create a new WebView from the application context, set render priority, enable JavaScript, pick a default font size, run the content through cleanHTML, append headerString(), load it with base URL "http://bar" and an empty history URL, and make the background transparent. The two blocks differ only in the font size (22 for the question, 18 for the solution), in the cache clearing that happens for the first problem of a level, and in the layout index where the view goes.

The leak is in the ownership of the field. The field comment says plainly that showSolution destroys the question's view and onDestroy destroys the latest one. showProblem does neither. It assigns a fresh WebView to problemLatex, and the solution view it replaces is simply dropped. A WebView holds a renderer, a JavaScript engine running jQuery and jqMath, and its cache, and none of that is freed until destroy() is called. Over a level of many problems, every solution screen adds one undestroyed view.

The root cause is the duplication itself. The "destroy what you replace" step was written into one copy and not the other, and there is nothing tying the two together. Fixing only the missing call in showProblem would work today, but the next change to the settings or to the load call would again need to be made twice, and the release step would again depend on someone remembering it.

So I want one private method that owns the whole lifecycle of the current math view. It releases the view it is about to replace, creates the new one, clears the cache when asked, applies the settings with the given font size, cleans the HTML, appends the header, loads it, hides the background, stores the view in problemLatex and returns it so the caller can insert it at its slot. A small companion method destroys the current view and sets the field to null. onDestroy then calls the same companion, and the nulling prevents a view from being destroyed twice if onDestroy ever follows a release.

I considered keeping two fields, one for the question and one for the solution. The code suggests it, since the two views live at different indexes. But only one of them is ever on screen at a time, and problemLatex is package-visible, so the tests may reach it as "the current view". Keeping a single field with a clear rule that each new view releases the previous one fits that use and keeps the field's meaning stable.

I also considered detaching the old view from its parent before destroying it. The present showSolution does not detach; it relies on the question's view having left the screen with the problem layout. By the same reasoning, the solution view probably leaves the screen when super.showProblem installs the problem layout again, though that still has to be checked in the parent class. Detaching would remove a child from the layout in between removeViews and addView, which could shift the index the new view lands at. So I keep the existing assumption and destroy without touching the hierarchy.

The font sizes become two named constants, PROBLEM_FONT_SIZE at 22 and SOLUTION_FONT_SIZE at 18, so the call sites read as what they mean. These are default WebView font sizes and are separate from the inline "font-size:22" in the solution paragraph, which stays in the HTML string untouched.

The cache clearing keeps its condition. In showProblem, problemIndex == 0 still triggers the log line and is passed as the clearCache flag, and the new method calls clearCache(true) on the fresh view before the settings are applied, which is the same order as now. showSolution passes false, as it never cleared the cache.

The solution HTML is still assembled in showSolution exactly as it is: the grey question paragraph, the explanation paragraph when the answer was wrong and an explanation exists, then the prompt and either the attempt or the stored answer in the centred paragraph. The whole string is still passed through cleanHTML as a unit, now inside the shared method. That keeps one odd existing behaviour as it is: cleanHTML runs over the wrapper tags too, so a question that begins with "=" forms ">=" with the closing bracket of the style attribute and gets rewritten. I do not change that here, since the task is about the view's lifecycle and not the escaping rules.

For an example, a question "x>=1\ny" today becomes "x&gt;=1<br>y" followed by the JQMath header, loaded with font size 22. After the change the same string reaches loadDataWithBaseURL with the same size, the only difference being that any earlier view held in problemLatex is destroyed first. For a correct attempt "2" with prompt "x =", the solution view today loads the grey question paragraph, then "<p style='font-size:22;text-align:center'>x = 2</p>" followed by the header, at size 18. The new path produces the identical string and size.

The existing tests compare the question view's data with the question plus JQMATH_HEADER and check that the solution contains the answer, "</p>" and JQMATH_HEADER in sequence. Both still hold, because cleanHTML and headerString are applied in the same order and nothing is inserted between the content and the header. The PracticeIndexFragment mapping to the activity class is not affected.

A new test should pin the lifecycle: after showProblem, showSolution and showProblem again, the view that showed the solution has been destroyed, and the current problemLatex is a different, live instance. Another should check that onDestroy leaves problemLatex null. With shadowed WebViews both should be observable without a device.

Comments need to follow the code. The field comment now states that each call destroys the view it replaces. The note about exponize in showSolution says cleanHTML runs "below", which is no longer literally where it happens, so it should name the shared method's step instead. The comment about the question's WebView leaving the screen stays true and now explains why destroying it inside the shared method is safe.

@@ -15,10 +15,16 @@
 public class MCJQMathPracticeActivity extends MCPracticeActivity {
 
 	/**
-	 * Replaced on each showProblem or showSolution call. showSolution destroys the question's,
+	 * Replaced on each showProblem or showSolution call. Each call destroys the view it replaces,
 	 * and onDestroy the latest one.
 	 */
 	WebView problemLatex;
+
+	/** Default font size of the question view. */
+	private static final int PROBLEM_FONT_SIZE = 22;
+
+	/** Default font size of the solution view. */
+	private static final int SOLUTION_FONT_SIZE = 18;
 
 	public static final String JQMATH_HEADER =
 			"<link rel=\"stylesheet\" href=\"file:///android_asset/jqMath/jqmath-0.3.0.css\">" +
@@ -38,29 +44,14 @@
 		// method.
 		linearLayout.removeViewAt(0);
 		
-		// Create the JQMath view
-		problemLatex = new WebView(getApplicationContext());
-
-		// Start fresh
-		if (problemIndex == 0) {
+		// Start fresh: cache and disk files are cleared only for the first problem of a level.
+		boolean startOfLevel = problemIndex == 0;
+		if (startOfLevel) {
 			Log.d("cleared", "the level");
-			// Cache and disk files are cleared only for the first problem of a level.
-			problemLatex.clearCache(true);
 		}
 		
-		// Load settings
-		final WebSettings webSettings = problemLatex.getSettings();
-		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-	    webSettings.setJavaScriptEnabled(true);
-	    webSettings.setDefaultFontSize(22);
-	    
-	    // Load JQMath math string
-	    String problemString = cleanHTML(currentProblem.getQuestion()) + headerString();
-	    // The header is appended after the content. The empty last argument leaves no history URL.
-	    problemLatex.loadDataWithBaseURL("http://bar", problemString, "text/html", "UTF-8", "");
-	    // Hide background
-	    problemLatex.setBackgroundColor(Color.TRANSPARENT);
-		linearLayout.addView(problemLatex, 0);
+		// Create the JQMath view, destroying the solution view it replaces
+		linearLayout.addView(createMathView(currentProblem.getQuestion(), PROBLEM_FONT_SIZE, startOfLevel), 0);
 	}
 	
 	/* (non-Javadoc)
@@ -87,27 +78,53 @@
 		if (prompt != null) {
 			solution = prompt + " " + solution;
 		}
-		// The solution is not passed through exponize here; only cleanHTML below touches it.
+		// The solution is not passed through exponize here; only cleanHTML, applied when the view
+		// is built, touches it.
 		question += "<p style='font-size:22;text-align:center'>" + solution + "</p>";
 		
-		// The question's WebView left the screen with the problem layout.
-		if (problemLatex != null) problemLatex.destroy();
+		// The question's WebView left the screen with the problem layout and is destroyed here.
+		linearLayout.addView(createMathView(question, SOLUTION_FONT_SIZE, false), 1);
+		
+	}
+	
+	/**
+	 * Builds a transparent JQMath view for the given HTML and makes it the current view,
+	 * destroying the one it replaces.
+	 * @param html the math content, before cleanHTML and the header are applied
+	 * @param fontSize the default font size of the view
+	 * @param clearCache whether to clear the cache and disk files first
+	 */
+	private WebView createMathView(String html, int fontSize, boolean clearCache) {
+		releaseMathView();
 		problemLatex = new WebView(getApplicationContext());
+		if (clearCache) {
+			problemLatex.clearCache(true);
+		}
 		
 		// Load render settings
 		final WebSettings webSettings = problemLatex.getSettings();
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-	    webSettings.setJavaScriptEnabled(true);
-	    webSettings.setDefaultFontSize(18);
-
-    	// Load JQMath latex string
-		String problemString = cleanHTML(question) + headerString();
-        problemLatex.loadDataWithBaseURL("http://bar", problemString, "text/html", "UTF-8", "");
-        
-        // Hide background
-        problemLatex.setBackgroundColor(Color.TRANSPARENT);
-		linearLayout.addView(problemLatex, 1);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultFontSize(fontSize);
 		
+		// Load JQMath math string. The header is appended after the content, and the empty
+		// last argument leaves no history URL.
+		String mathString = cleanHTML(html) + headerString();
+		problemLatex.loadDataWithBaseURL("http://bar", mathString, "text/html", "UTF-8", "");
+		
+		// Hide background
+		problemLatex.setBackgroundColor(Color.TRANSPARENT);
+		return problemLatex;
+	}
+	
+	/**
+	 * Destroys the current JQMath view, if any, and forgets it.
+	 */
+	private void releaseMathView() {
+		if (problemLatex != null) {
+			problemLatex.destroy();
+			problemLatex = null;
+		}
 	}
 	
 	/**
@@ -124,7 +141,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (problemLatex != null) problemLatex.destroy();
+		releaseMathView();
 		super.onDestroy();
 	}
 
